The Postgres DAO tests only check the catalogue against names that exist exactly. Nothing pins down what happens when a name or schema is unknown, or contains the characters `_` and `%`. Those characters are wildcards in SQL pattern matching, so a loose lookup could report objects that are not there. The tests should require such lookups to find nothing and to return empty lists rather than null.

Today `catalogueListsTheSchemaObjects` asks `isObjectExist` about two names. One is `item`, which is a table. The other is `item_names`, which is a view and so must not count as a table. Every loader call (`loadTables`, `loadViews`, `loadRoutines`) is given `SCHEMA`, which is `dbtest`, a schema the test built itself. So every lookup in the file is a hit or a deliberate type mismatch. Nobody checks a miss. The file already has one such guard for routine parameters: `itemxadd` differs from `item_add` only where the underscore sits, and the test insists it is not merged in. That shows the author worries about names being compared as patterns. The same worry applies to object names and schema names, and neither is covered.

The lookups probably filter the Postgres catalogue by name. If any of them uses LIKE, or builds a pattern from the argument, three things go wrong. First, `isObjectExist(connect, "table", "ite_")` would answer true, because `_` matches the `m` of `item`. Second, `"item%"` would match `item` as well. Third, `loadTables("dbtes_")` or `loadTables("%")` would return `dbtest`'s tables, and with `%` possibly every schema's tables. For a schema that simply does not exist, it is also unpinned whether the loaders return an empty list, null or something else. A caller that streams the result would fail on null.

I add cases rather than touch the DAO. The DAO lives elsewhere, and this file's job is to state the contract against a real database.

The first group goes into `catalogueListsTheSchemaObjects`, right after the view check. It asserts that `ite_` and `item%` do not name the table, and that an unknown name like `missing` gives false. These calls use the same `connect` and the `"table"` type the test already uses, so they need nothing new.

The second group is a new test that loops over four schema names: `dbtest_missing`, `dbtes_`, `dbtest%` and `%`. For each one it requires `loadTables`, `loadViews` and `loadRoutines` to map to an empty name list. The schema is passed as the assertion message so a failure shows which name leaked. Mapping through `getName` before comparing to `List.of()` keeps the failure output readable, and a null result still fails rather than silently passing.

I leave out case variants such as `DBTEST`. Whether those should fold to lowercase is a policy question, not an edge case with a clear answer. I also avoid an empty schema name, since its meaning is not settled by anything here.

The new test only reads through `dao`. It relies on the shared connection that `open` establishes and that the two connecting tests restore before they end, so test ordering does not matter. The existing positive checks stay as they are, so the loaders must still list `item`, `item_names` and the two routines for `dbtest` itself. An implementation that passes by returning nothing at all would therefore still fail.

@@ -93,6 +93,11 @@
 		assertTrue(dao.isObjectExist(connect, "table", "item"));
 		// Under the object type "table", a view with that name does not count.
 		assertFalse(dao.isObjectExist(connect, "table", "item_names"));
+		// Pattern characters in the name are taken literally, so neither "ite_" nor "item%" names
+		// the table item; a name with no object behind it is simply absent.
+		assertFalse(dao.isObjectExist(connect, "table", "ite_"));
+		assertFalse(dao.isObjectExist(connect, "table", "item%"));
+		assertFalse(dao.isObjectExist(connect, "table", "missing"));
 
 		List<Table> tables = dao.loadTables(SCHEMA);
 		assertEquals(List.of("item"), tables.stream().map(Table::getName).collect(Collectors.toList()));
@@ -122,4 +127,15 @@
 		assertEquals(List.of("p_id:int4", "p_name:varchar"), dao.loadRoutineParams(String.valueOf(add.getId())).getParams().stream()
 				.map(p -> p.getArgname() + ":" + p.getArgtype()).collect(Collectors.toList()), "an overload and a name like it are not merged in");
 	}
+
+	@Test
+	void unknownOrPatternSchemaListsNothing() {
+		// A schema that does not exist lists nothing, as an empty list rather than null. Names
+		// holding pattern characters are not widened to dbtest or to every schema.
+		for (String schema : List.of("dbtest_missing", "dbtes_", "dbtest%", "%")) {
+			assertEquals(List.of(), dao.loadTables(schema).stream().map(Table::getName).collect(Collectors.toList()), schema);
+			assertEquals(List.of(), dao.loadViews(schema).stream().map(View::getName).collect(Collectors.toList()), schema);
+			assertEquals(List.of(), dao.loadRoutines(schema).stream().map(Routine::getName).collect(Collectors.toList()), schema);
+		}
+	}
 }
